The OkHttp event log prints one line per event but never says how long anything took. To see whether a slow call spent its time in DNS, connecting, the TLS handshake, sending the request or waiting for the server, someone has to line up log timestamps across many entries by hand. When many calls interleave, that is close to impossible.

Each phase's end event should report how long that phase lasted. The call's final line, on success or failure, should give the total time and a per-phase breakdown. One listener must still serve many concurrent calls safely.

Today the listener is stateless. Every callback calls super and writes one formatted line tagged "OkHttpEvent", and all but dnsEnd and responseHeadersEnd identify the call by urlOf(call). The header comment states the consequence: "The class keeps no state, so one instance can serve many calls at once." That choice keeps the class simple, but it also means no line carries any duration. "Dns End", "Connect End", "Secure Connect End", "request Body End", "response Header End" and "response Body End" all say that something finished, never how long it ran. "Call End! URL: %s " says the call is over and nothing else.

The listener exists to diagnose network behaviour, so timing is the most useful thing it could report, and the missing piece is a small amount of per-call memory. Each phase start has to note the time, and the matching end event has to read it back. Log timestamps are a poor substitute. Lines from concurrent calls share one tag and often one stripped URL, so pairing a start with its end by eye is unreliable. The logger's own clock also has whatever resolution it happens to have.

I will key timing state by the Call object in a ConcurrentHashMap held as an instance field. OkHttp delivers events for one call mostly sequentially, but different calls arrive on different threads, and the map has to cope with that. The state for one call is a small CallTimings object. It holds the callStart time from System.nanoTime and two long arrays indexed by a private Phase enum: the start of the current run of each phase (-1 when not running) and the accumulated total. Its methods are synchronized, so an odd cross-thread delivery for a single call cannot tear the arrays. nanoTime is the right clock because it is monotonic, and only differences matter here.

The phases follow the callback pairs OkHttp already gives: DNS, CONNECT, SECURE_CONNECT, REQUEST_HEADERS, REQUEST_BODY, RESPONSE_HEADERS and RESPONSE_BODY. I considered a separate "waiting for server" phase. However, responseHeadersStart fires before the status line is read, so the RESPONSE_HEADERS span already covers the server's think time. An extra phase would only split a number nobody asked to split. Totals accumulate instead of overwriting because a phase can run more than once within one call. When a route fails, OkHttp calls connectFailed and tries the next address, and the summary should reflect all the time spent connecting, not just the last attempt.

Each *Start callback now calls startPhase before logging. Each *End callback calls endPhase and adds "Cost: %dms" to its existing line. endPhase returns the length of the current run only, not the total, so a retried connect shows each attempt's own cost. If a phase ends without a recorded start, endPhase returns -1. That happens when no CallTimings exists for the call, or when the end comes twice. The line then shows "-1ms", an honest "unknown" that needs no extra branching in every callback. The existing text of every line stays as it is, apart from the added cost and the new summary in the two final lines.

connectFailed needs care. If the TLS handshake fails, OkHttp reports connectFailed without ever sending secureConnectEnd. SECURE_CONNECT would then stay open, and its time would never reach the total. So connectFailed ends SECURE_CONNECT first and ignores the result, which is -1 when no handshake was running, and then ends CONNECT and logs that cost. The Tls figure in the summary then includes the failed handshake, which is what someone chasing a slow failing call wants.

responseHeadersEnd has another trap. Its whole log line sits inside the isDebuggable() check, so a release build logs nothing there. The phase still has to end in release builds, otherwise RESPONSE_HEADERS would never reach the summary. I therefore call endPhase before the if, and the debug line only prints the cost. The existing comment in that method changes to say so.

callStart creates the entry, and callEnd and callFailed remove it through a helper that returns the summary text. OkHttp guarantees exactly one of callEnd or callFailed after callStart, so entries do not pile up. callEnd also comes after the response body is closed, so responseBodyEnd has already been recorded when the summary is built. If the summary is asked for a call that never had a callStart here, it prints "Total: unknown" instead of throwing. urlOf(call) is evaluated in the same argument list, so the URL in the line is unchanged.

The summary is "Total: Nms" followed by each phase label and its accumulated milliseconds, in Phase declaration order: Dns, Connect, Tls, ReqHeaders, ReqBody, RespHeaders, RespBody. Phases that never ran print 0ms, and that is meaningful. A call that reused a pooled connection shows Dns, Connect and Tls at 0ms, which answers the common question of whether pooling worked. The labels are short because this line appears for every call.

Take a plain GET that reuses a pooled connection. Today callEnd prints "Call End! URL: https://host/path " and nothing more. With the new code, if headers took about 1ms to write, the server took about 100ms and the body took about 15ms to read, it prints "Call End! URL: https://host/path Total: 116ms Dns: 0ms Connect: 0ms Tls: 0ms ReqHeaders: 1ms ReqBody: 0ms RespHeaders: 100ms RespBody: 15ms". The Total may be slightly larger than the sum, because the gaps between phases also count. For a connect attempt that times out and then succeeds on the next address, today's output is a "Connect Failed" line followed by a "Connect End" line with no durations. Afterwards each line carries its own attempt's cost, and the summary's Connect figure is the sum of both attempts.

The header comment's "keeps no state" sentence becomes false, so I rewrite it. The new text says that timings are kept per call in a concurrent map and dropped at callEnd or callFailed, which is why one instance can still serve many calls. The comment in requestHeadersEnd about keeping the number of format arguments the same stays true: the cost is a new argument in both build types, and headers are still replaced with "" in release. Nothing changes for traceIdFromHeaders or urlOf, which other classes call. OkHttpMetricsListener uses traceIdFromHeaders to read trace ids, and that keeps working exactly as before. Construction stays a no-argument new OkHttpEventLogger(), as the composite listener setup expects.

The imports grow by Arrays, Map, ConcurrentHashMap and TimeUnit, all from the standard library. TimeUnit.NANOSECONDS.toMillis does the conversion and truncates toward zero, so a phase shorter than a millisecond shows 0ms. That is acceptable at this log's resolution.

A test should drive the listener with a fake Call and a controllable sequence of events and check the following. The map entry is gone after callEnd and after callFailed. An end without a start yields -1. Two connect attempts add up in the summary. connectFailed during TLS closes SECURE_CONNECT. RESPONSE_HEADERS is timed even when isDebuggable() is false. A real MockWebServer round trip should produce a summary whose Total is at least the sum of its phases.

@@ -2,8 +2,10 @@
  * Writes one log line per OkHttp call event and identifies the call by its URL with the query
  * removed through UrlUtils. Failures are logged at warn level with full stack traces, DNS results
  * and connection acquisition at debug, callStart at verbose and the rest at info. Request and
- * response headers appear only when BasicConfig reports a debuggable build. The class keeps no
- * state, so one instance can serve many calls at once.
+ * response headers appear only when BasicConfig reports a debuggable build. Every phase end event
+ * also logs how long that phase took, and callEnd/callFailed log the total time of the call with a
+ * per-phase breakdown. Timings are kept per call in a concurrent map and dropped when the call ends
+ * or fails, so one instance can still serve many calls at once.
  */
 package app.http.monitor;
 
@@ -18,7 +20,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Protocol;
 
@@ -32,6 +38,84 @@
 import app.log.Logger;
 
 public class OkHttpEventLogger extends EventListener {
+
+  /** The timed phases of a call, in the order OkHttp normally runs them. */
+  private enum Phase {
+    DNS("Dns"),
+    CONNECT("Connect"),
+    SECURE_CONNECT("Tls"),
+    REQUEST_HEADERS("ReqHeaders"),
+    REQUEST_BODY("ReqBody"),
+    RESPONSE_HEADERS("RespHeaders"),
+    RESPONSE_BODY("RespBody");
+
+    final String label;
+
+    Phase(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Timings of one call. A phase can run more than once, for example when a route fails and OkHttp
+   * tries the next address, so the time of every run is added to the phase total.
+   */
+  private static final class CallTimings {
+    private final long callStartNanos;
+    private final long[] phaseStartNanos = new long[Phase.values().length];
+    private final long[] phaseTotalNanos = new long[Phase.values().length];
+
+    CallTimings(long callStartNanos) {
+      this.callStartNanos = callStartNanos;
+      Arrays.fill(phaseStartNanos, -1L);
+    }
+
+    synchronized void start(Phase phase, long nowNanos) {
+      phaseStartNanos[phase.ordinal()] = nowNanos;
+    }
+
+    /** Returns the length of the current run of the phase in ms, or -1 if it is not running. */
+    synchronized long end(Phase phase, long nowNanos) {
+      long startNanos = phaseStartNanos[phase.ordinal()];
+      if (startNanos < 0) {
+        return -1L;
+      }
+      phaseStartNanos[phase.ordinal()] = -1L;
+      long spanNanos = nowNanos - startNanos;
+      phaseTotalNanos[phase.ordinal()] += spanNanos;
+      return TimeUnit.NANOSECONDS.toMillis(spanNanos);
+    }
+
+    synchronized String summary(long nowNanos) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("Total: ").append(TimeUnit.NANOSECONDS.toMillis(nowNanos - callStartNanos)).append("ms");
+      for (Phase phase : Phase.values()) {
+        builder.append(' ').append(phase.label).append(": ")
+            .append(TimeUnit.NANOSECONDS.toMillis(phaseTotalNanos[phase.ordinal()])).append("ms");
+      }
+      return builder.toString();
+    }
+  }
+
+  private final Map<Call, CallTimings> timings = new ConcurrentHashMap<>();
+
+  private void startPhase(Call call, Phase phase) {
+    CallTimings callTimings = timings.get(call);
+    if (callTimings != null) {
+      callTimings.start(phase, System.nanoTime());
+    }
+  }
+
+  private long endPhase(Call call, Phase phase) {
+    CallTimings callTimings = timings.get(call);
+    return callTimings != null ? callTimings.end(phase, System.nanoTime()) : -1L;
+  }
+
+  /** Drops the timings of the call and returns its summary. */
+  private String finishCall(Call call) {
+    CallTimings callTimings = timings.remove(call);
+    return callTimings != null ? callTimings.summary(System.nanoTime()) : "Total: unknown";
+  }
 
   /**
    * Reads a trace id from the given request's headers. It prefers "X-traceid" and falls back to
@@ -61,7 +145,7 @@
   @Override
   public void callEnd(Call call) {
     super.callEnd(call);
-    Logger.info("OkHttpEvent", "Call End! URL: %s ", urlOf(call));
+    Logger.info("OkHttpEvent", "Call End! URL: %s %s", urlOf(call), finishCall(call));
   }
 
   @Override
@@ -69,33 +153,39 @@
     super.callFailed(call, ioe);
     // Log.getStackTraceString expands the exception and its causes into the message, so one
     // failure can produce a long entry.
-    Logger.warn("OkHttpEvent", "Call Failed! URL: %s Exception: %s", urlOf(call),
-        Log.getStackTraceString(ioe));
+    Logger.warn("OkHttpEvent", "Call Failed! URL: %s %s Exception: %s", urlOf(call),
+        finishCall(call), Log.getStackTraceString(ioe));
   }
 
   @Override
   public void callStart(Call call) {
     super.callStart(call);
+    timings.put(call, new CallTimings(System.nanoTime()));
     Logger.verbose("OkHttpEvent", "CallStart: URL: " + urlOf(call));
   }
 
   @Override
   public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
     super.connectEnd(call, inetSocketAddress, proxy, protocol);
-    Logger.info("OkHttpEvent", "Connect End: URL: %s Protocol:%s  Address: %s  Proxy: %s ", urlOf(call), protocol, inetSocketAddress, proxy);
+    long costMs = endPhase(call, Phase.CONNECT);
+    Logger.info("OkHttpEvent", "Connect End: URL: %s Protocol:%s  Address: %s  Proxy: %s Cost: %dms ", urlOf(call), protocol, inetSocketAddress, proxy, costMs);
   }
 
   @Override
   public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
       Protocol protocol, IOException ioe) {
     super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-    Logger.warn("OkHttpEvent", "Connect Failed: URL: %s   Address: %s  Proxy: %s Protocol:%s \n Exception:%s",
-        urlOf(call), inetSocketAddress, proxy, protocol,Log.getStackTraceString(ioe));
+    // A failed TLS handshake gets no secureConnectEnd, so the secure phase is closed here as well.
+    endPhase(call, Phase.SECURE_CONNECT);
+    long costMs = endPhase(call, Phase.CONNECT);
+    Logger.warn("OkHttpEvent", "Connect Failed: URL: %s   Address: %s  Proxy: %s Protocol:%s Cost: %dms \n Exception:%s",
+        urlOf(call), inetSocketAddress, proxy, protocol, costMs, Log.getStackTraceString(ioe));
   }
 
   @Override
   public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
     super.connectStart(call, inetSocketAddress, proxy);
+    startPhase(call, Phase.CONNECT);
     Logger.info("OkHttpEvent", "Connect Start: URL: %s   Address: %s  Proxy: %s ", urlOf(call),inetSocketAddress,proxy);
   }
 
@@ -115,63 +205,72 @@
   @Override
   public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
     super.dnsEnd(call, domainName, inetAddressList);
-    Logger.debug("OkHttpEvent", "Dns End: Domain: %s   Ips: %s",domainName,inetAddressList);
+    long costMs = endPhase(call, Phase.DNS);
+    Logger.debug("OkHttpEvent", "Dns End: Domain: %s   Ips: %s Cost: %dms",domainName,inetAddressList,costMs);
   }
 
   @Override
   public void dnsStart(Call call, String domainName) {
     super.dnsStart(call, domainName);
+    startPhase(call, Phase.DNS);
     Logger.info("OkHttpEvent", "Dns Start: Domain: %s  URL: %s ",domainName,urlOf(call));
   }
 
   @Override
   public void requestBodyEnd(Call call, long byteCount) {
     super.requestBodyEnd(call, byteCount);
-    Logger.info("OkHttpEvent", "request Body End! URL: %s SIZE:%d",urlOf(call),byteCount);
+    long costMs = endPhase(call, Phase.REQUEST_BODY);
+    Logger.info("OkHttpEvent", "request Body End! URL: %s SIZE:%d Cost: %dms",urlOf(call),byteCount,costMs);
   }
 
   @Override
   public void requestBodyStart(Call call) {
     super.requestBodyStart(call);
+    startPhase(call, Phase.REQUEST_BODY);
     Logger.info("OkHttpEvent", "request Body Start! URL: %s",urlOf(call));
   }
 
   @Override
   public void requestHeadersEnd(Call call, Request request) {
     super.requestHeadersEnd(call, request);
+    long costMs = endPhase(call, Phase.REQUEST_HEADERS);
     // Header values are logged only in debuggable builds. In other builds an empty string keeps
     // the number of format arguments the same.
-    Logger.info("OkHttpEvent","request Headers End! URL: %s  Headers: %s",urlOf(call),
+    Logger.info("OkHttpEvent","request Headers End! URL: %s Cost: %dms  Headers: %s",urlOf(call),costMs,
         BasicConfig.getInstance().isDebuggable() ? request.headers() : "");
   }
 
   @Override
   public void requestHeadersStart(Call call) {
     super.requestHeadersStart(call);
+    startPhase(call, Phase.REQUEST_HEADERS);
     Logger.info("OkHttpEvent","request Header Start! URL: %s",urlOf(call));
   }
 
   @Override
   public void responseBodyEnd(Call call, long byteCount) {
     super.responseBodyEnd(call, byteCount);
-    Logger.info("OkHttpEvent","response Body End! URL: %s BodySize: %d",urlOf(call),byteCount);
+    long costMs = endPhase(call, Phase.RESPONSE_BODY);
+    Logger.info("OkHttpEvent","response Body End! URL: %s BodySize: %d Cost: %dms",urlOf(call),byteCount,costMs);
   }
 
   @Override
   public void responseBodyStart(Call call) {
     super.responseBodyStart(call);
+    startPhase(call, Phase.RESPONSE_BODY);
     Logger.info("OkHttpEvent","response Body Start! URL: %s",urlOf(call));
   }
 
   @Override
   public void responseHeadersEnd(Call call, Response response) {
     super.responseHeadersEnd(call, response);
-    // The whole line is skipped in release builds. The trace id is read from response.request(),
-    // the request sent for this response, so it may include headers that interceptors added after
-    // the call was created. The URL here is logged from call.request() without stripping the
-    // query.
+    // The phase is timed in every build so the call summary stays complete, but the whole line is
+    // skipped in release builds. The trace id is read from response.request(), the request sent
+    // for this response, so it may include headers that interceptors added after the call was
+    // created. The URL here is logged from call.request() without stripping the query.
+    long costMs = endPhase(call, Phase.RESPONSE_HEADERS);
     if(BasicConfig.getInstance().isDebuggable()){
-      Logger.info("OkHttpEvent","response Header End! URL: %s TraceId:%s  HttpCode:%s Headers: %s ",call.request().url(),traceIdFromHeaders(response.request()),response.code(),response.headers());
+      Logger.info("OkHttpEvent","response Header End! URL: %s TraceId:%s  HttpCode:%s Cost: %dms Headers: %s ",call.request().url(),traceIdFromHeaders(response.request()),response.code(),costMs,response.headers());
     }
 
   }
@@ -179,18 +278,21 @@
   @Override
   public void responseHeadersStart(Call call) {
     super.responseHeadersStart(call);
+    startPhase(call, Phase.RESPONSE_HEADERS);
     Logger.info("OkHttpEvent","response Header Start! URL: %s",urlOf(call));
   }
 
   @Override
   public void secureConnectEnd(Call call, Handshake handshake) {
     super.secureConnectEnd(call, handshake);
-    Logger.info("OkHttpEvent","Secure Connect End: URL: %s Handshake: %s", urlOf(call),handshake);
+    long costMs = endPhase(call, Phase.SECURE_CONNECT);
+    Logger.info("OkHttpEvent","Secure Connect End: URL: %s Cost: %dms Handshake: %s", urlOf(call),costMs,handshake);
   }
 
   @Override
   public void secureConnectStart(Call call) {
     super.secureConnectStart(call);
+    startPhase(call, Phase.SECURE_CONNECT);
     Logger.info("OkHttpEvent","Secure Connect Start: URL: %s",urlOf(call));
   }
 }
